Passing a row through a Parcel does not give back the same row. When a row has no seat list at all, for example because the JSON had no "seats" entry or it was built with the id-and-name constructor, it comes back from the Parcel with an empty seat list instead. Code that treats "no seat list" differently from "a list with no seats" then sees one thing before the row crosses an Intent or saved state and another after. A parcelled row should keep its seat list exactly as it was, including a missing one, and still read older parcels correctly.

RowNew holds a row id, a name and an ArrayList of SeatNew. It parcels them in order: the id with writeLong, the name with writeString and the seats with writeList. readFromParcel reads them back the same way. For the list, it first sets this.seats to a fresh empty ArrayList and then calls readList into it with SeatNew's class loader.

The problem is what writeList does with null and what readList does with that. For a null list, writeList writes a single int of -1 and nothing else. For a real list, it writes the size and then one writeValue per element. readList reads that int and fills the list it was given for as many elements as the count says. A count of -1 fills nothing. Because readFromParcel always creates the list before calling readList, a null list always comes back as an empty one. readList has no way to report the -1 back to the caller.

A null seat list is a normal state for this class, not a rare one. The no-argument constructor, which Jackson probably uses, leaves seats null when the JSON has no "seats" key. The two-argument constructor (row_id, row_name) never touches seats either. Only the Parcel constructor ever produces a non-null list on its own. So the three ways of making a RowNew disagree, and the Parcel path is the odd one out. It is also the only one that is supposed to reproduce an existing object rather than make a new one.

Here is a concrete case. Take a row with row_id 7, row_name "A" and seats null. Today the parcel holds 7, "A" and -1. Reading it back gives a row with id 7, name "A" and seats equal to an empty list of size 0. With the fix, the same parcel gives seats null again. Now take a row with two seats. The parcel holds the count 2 and two tagged values. Both today and after the fix, that reads back as a list of two SeatNew. For a list of size 0 the count is 0, and both versions return an empty list. Only the -1 case changes.

The code suggests a few ways to fix this. One is to write a boolean presence flag before calling writeList. That changes the parcel layout, and a reader that still expects the old layout would go out of step. Another is to replace writeList and readList with typed-list calls built on SeatNew's CREATOR. That also changes the layout, and it depends on details of SeatNew that this class does not state. A third is readArrayList, which does return null for -1. But it returns a raw list that needs an unchecked cast of the whole collection, and it is marked deprecated on newer platform levels. I prefer to keep writeList exactly as it is and mirror it by hand when reading: read the int, treat a negative count as null, and otherwise read that many values with readValue and SeatNew's class loader. This reads the same bytes that readList reads, so nothing on the writing side has to change. Parcels already written by this class read correctly.

Reading element by element also casts each value to SeatNew as it is read. If a value of the wrong type were ever in the parcel, the ClassCastException would happen while unparcelling, not later when a caller walks the list. For the list this class writes itself, that cannot happen. Null elements behave as before: writeValue(null) stores a null tag, readValue returns null, and casting null to SeatNew is fine. So a list that held nulls still holds them in the same positions. I also fetch the class loader once before the loop and size the ArrayList to the count read.

Callers will notice one thing. After a round trip, getSeats can now return null where it used to return an empty list. Code that reads the seats, such as the seat picker, which passes row.getSeats() to updateSeatsWheel and sometimes uses r.getSeats() directly, already receives null for the same row before it is parcelled. So this makes the two sides agree rather than adding a new case. Still, any caller that happened to be protected only by the Parcel turning null into empty should probably be checked. I am not adding a default empty list in the constructors. That would be a different change and would hide the distinction the row carries.

The comments need to match. The class header says the list is parcelled with writeList and readList. That will no longer be true for reading, so it should describe writeList plus reading element by element, and why. The comment in readFromParcel about readList needing the class loader becomes a comment about readValue needing it, plus the meaning of -1. The comment in writeToParcel should say that a null list is written as -1 and read back as null. The seats field and the getSeats and setSeats accessors should say that null means "no seat list" and that this survives parcelling. The existing getSeats remark that it returns the held list itself stays true and stays.

Nothing else in the parcel changes. The id and name are still written and read first, in the same order. The CREATOR and describeContents stay as they are, and the ROW key is unaffected. The JSON mapping on the fields is also untouched, so rows still come from the server as before.

A test should build a RowNew with the two-argument constructor, write it to a Parcel, reset the position to zero and read it through CREATOR. It should check that the id and name match and that getSeats is null. A second case should set an empty list and check that it comes back empty and not null. A third should use two SeatNew values and check that the size is 2 and the elements keep their order. A fourth should put a null element between two seats and check that it stays in the middle. It is also worth checking that the position after reading equals the data size, which shows the reader consumed exactly what writeList produced.

@@ -1,7 +1,9 @@
 /*
  * Has the same shape as RowCombined (a row id, a name and a list of seats, here SeatNew), but adds
- * seat accessors and a key constant. It parcels the list with writeList and readList, which tag
- * each element with its class, so a class loader is needed to read it back.
+ * seat accessors and a key constant. It parcels the list with writeList, which tags each element
+ * with its class, so a class loader is needed to read it back. The list is read back element by
+ * element so that a row without a seat list (null) comes back without one rather than with an
+ * empty list.
  */
 package com.valtetro.android.data;
 
@@ -31,6 +33,10 @@
 
     @JsonProperty("row_name")
     private String row_name;
+    /**
+     * Null when the row has no seat list, for example when the JSON had no "seats" entry or the row
+     * was built with the id and name constructor. A null list stays null across parcelling.
+     */
     @JsonProperty("seats")
     private ArrayList<SeatNew> seats;
     public RowNew(Parcel in) {
@@ -54,12 +60,16 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it change this row.
+     * Returns the held list itself, so changes a caller makes to it change this row. May be null
+     * when the row has no seat list; a row read back from a Parcel keeps that null.
      */
     public ArrayList<SeatNew> getSeats() {
         return seats;
     }
 
+    /**
+     * Null is allowed and means the row has no seat list; it is kept when the row is parcelled.
+     */
     public void setSeats(ArrayList<SeatNew> seats) {
         this.seats = seats;
     }
@@ -75,16 +85,27 @@
 
         this.row_id = in.readLong();
         this.row_name = in.readString();
-        this.seats = new ArrayList<SeatNew>();
-        // readList needs SeatNew's class loader to create the elements that writeList tagged with
-        // their class names.
-        in.readList(this.seats, SeatNew.class.getClassLoader());
+        // writeList stores -1 for a null list, otherwise the size followed by one tagged value per
+        // element. readList would turn the -1 into an empty list, so the list is read here value by
+        // value instead, which keeps a null list null. readValue needs SeatNew's class loader to
+        // create the elements that writeList tagged with their class names.
+        int size = in.readInt();
+        if (size < 0) {
+            this.seats = null;
+        } else {
+            ClassLoader loader = SeatNew.class.getClassLoader();
+            this.seats = new ArrayList<SeatNew>(size);
+            for (int i = 0; i < size; i++) {
+                this.seats.add((SeatNew) in.readValue(loader));
+            }
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(row_id);
         dest.writeString(row_name);
-        // Written in the order readFromParcel reads: id, name, then the list.
+        // Written in the order readFromParcel reads: id, name, then the list. writeList writes -1
+        // for a null list, which readFromParcel turns back into null.
         dest.writeList(seats);
     }
     public static final Parcelable.Creator<RowNew> CREATOR = new Parcelable.Creator<RowNew>() {
